The answer sheet helpers in the dialog test read the sheet's rows and cells as laid-out child slots, not as group and question positions. They give the right view only while the list starts at its first group and every wanted row is already laid out. Otherwise they give another group's cell or fail with a null row. The sheet helper also returns as soon as any single row exists, although its doc promises the groups are listed. I want rows and cells found by position, brought into view when needed, and read only once fully built.

Today `sheet` clicks the answer sheet button, idles the main looper, finds the dialog by its tag and then waits on a single condition. The dialog has a view, and its `mylistview` has `getChildCount() > 0`. Once that holds it hands the view back, and its doc says this happens "once the groups are listed". The condition does not check that. One laid-out row is enough to pass, and nothing checks that the grid inside that row holds its cells.

`cell` then reads `getChildAt(group)` on the ListView and `getChildAt(index)` on the row's GridView. For an AdapterView, `getChildAt` counts only the views that are laid out now, starting at `getFirstVisiblePosition()`. So `group` and `index` are only positions while the list shows its first group at the top and every wanted row has a view. Take a list scrolled so that its first visible position is 1. Today `cell(sheet, 2, 0)` reads `getChildAt(2)`, which is the row of group 3 or null. The new helper reads `getChildAt(2 - 1)`, the row of group 2. Now take a dialog too short to lay out the third row. Today the same call throws a NullPointerException on `row.findViewById`, and the message does not say which row was missing.

The first test already depends on this. It reads `cell(sheet, 2, 0)` for question 5 and reads the question type of child 2 straight off the ListView. The ResultSheetActivity test calls `cell(root, 2, 1)` and expects the number "6". That test hands in the activity's root rather than a dialog, so the same slot-versus-position assumption holds there too.

I want `cell` to keep its signature and keep returning the `choose_icon` view of the wanted cell, so the other test gets exactly what it gets today. The row lookup moves into a small private helper, `row`. It takes the ListView from the given root. If the group lies before the first visible position or after the last one, it calls `setSelection(group)`. Then it reads `getChildAt(group - getFirstVisiblePosition())`. `cell` does the same subtraction on the GridView with its own first visible position. In the usual case nothing scrolls and the first visible positions are 0. For the p101 sheet, `row(sheet, 2)` is then `getChildAt(2 - 0)`, the view that is read today.

`setSelection` on its own only asks for a new layout, and the child views stay as they were until a layout pass runs. One idea is to idle the main looper afterwards. But under Robolectric the frame that carries the traversal may be posted with a delay, so a plain `idle()` probably does not lay the list out. A fixed `idleFor` would be guessing at a timing. I prefer to lay out the list directly. I measure it with EXACTLY specs at its current width and height and call `layout` with its current bounds. The measure pass sets the layout-required flag, because `requestLayout` has forced it, so `onLayout` runs and the ListView builds its children around the selected row. The list keeps its size, and only its contents move.

I considered scrolling on every call, so that a requested row always sits at the top. I prefer to scroll only when the row is not laid out. When the row is already there, the call should leave the list exactly as the screen shows it. Some later assertion in another test might rely on the list's scroll position. So a row that is already visible leaves the list untouched.

For `sheet` I do not want to wait for every group to have a view. A long sheet in a short dialog never lays all of them out, and the wait would never end. The wait should match what `cell` can then rely on. The new condition is a private check, `listed`. It requires an adapter with at least one group and at least one laid-out row. It also requires that every laid-out row's GridView has an adapter and as many children as its adapter has questions. The grid is probably a non-scrolling one, as it sits inside a list row and the sheet shows each group in full. That still has to hold for this check to finish. If a grid scrolled, its child count would stay below its count and `waitFor` would time out rather than pass, so the test would fail openly.

Edge cases. `getLastVisiblePosition()` on a list with no children is one less than the first visible position, so any group counts as outside and is selected. The wait in `sheet` rules that case out for the dialog anyway. Header or footer views in the list would break the cast to a row with a grid. Today's `cell` already assumes none, and I keep that assumption. A group beyond the adapter's count still gives a null row after the scroll, just as an out-of-range index does today.

The two question-type assertions in the first test read `getChildAt(0)` and `getChildAt(2)` directly. They carry the same flaw, so they should use `row(sheet, 0)` and `row(sheet, 2)`. While there, I can pin down the group count that these positions rest on. The p101 paper has five questions, and its comment puts questions 1 and 2 in group 0 and question 3 at the start of group 1. Group 2 starts at question 5, the last question. So the list adapter must hold exactly 3 groups, and asserting that makes the positions meaningful rather than accidental.

The quick practice sheet goes through the same helpers but never reads a cell. Its one question is answered with `choose(page(activity, 0), 1)` before the sheet opens. So `cell(sheet, 0, 0)` must show `answer_sheet_answered_bg`, which exercises the position lookup on a one-group sheet too. I leave the drill sheet alone. Its question was not chosen on that screen, and its examdata already carries "B", so I cannot say from these lines which background it should show.

The class comment says `sheet` waits for its group list and that `cell` finds a cell by group and index. Both statements should now describe waiting for the shown rows to carry all their cells, and finding a cell by position after bringing its row into view. The `cell` comment also has to stop calling `group` "the row". What should pin the behaviour down is the checks already there. All the background and number checks of the first test must still pass, along with the ResultSheetActivity test's six cells and its "6". The new group count and the quick practice's answered cell are added on top.

@@ -1,8 +1,10 @@
 /*
  * Tests the answer sheet dialog of the answering screen through three ways of ending. A paper is
  * submitted and its results open, a quick practice goes to its answers screen, and a
- * wrong-question drill ends into its answers. sheet opens the dialog and waits for its group list,
- * and cell finds a question's number cell by group and index. Answers are made with choose on the
+ * wrong-question drill ends into its answers. sheet opens the dialog and waits until every row it
+ * shows carries all the cells of its group, and cell finds a question's number cell by the positions
+ * of its group and of the question, bringing the group's row into view first when it is not laid
+ * out. Answers are made with choose on the
  * pages of AnwserActivity. The server's judgement is then read back with call.
  */
 package com.rallebex.threeanswer.view.dialog;
@@ -36,16 +38,18 @@
 
 public class AnswerSheetDialogTest extends AnswerTestSupport {
 
-    /** Opens the answer sheet and hands back its view once the groups are listed. */
+    /** Opens the answer sheet and hands back its view once the rows it shows hold all their cells. */
     private static View sheet(AnwserActivity activity) {
         // Idling lets the dialog fragment attach before it is found by the AnswerSheetDialog tag.
         activity.findViewById(R.id.answer_sheet_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final AnswerSheetDialog dialog = (AnswerSheetDialog) activity.getSupportFragmentManager().findFragmentByTag("AnswerSheetDialog");
+        // A first laid-out row is not enough: every row the list shows must have a cell for each
+        // question of its group before cells are read.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dialog.getView() != null && ((ListView) dialog.getView().findViewById(R.id.mylistview)).getChildCount() > 0;
+                return dialog.getView() != null && listed((ListView) dialog.getView().findViewById(R.id.mylistview));
             }
         });
         return dialog.getView();
@@ -53,11 +57,42 @@
 
     /** The number cell of a question in a group of the sheet (or of the result sheet). */
     public static View cell(View sheet, int group, int index) {
-        // `group` is the row in the sheet's ListView and `index` the cell in that row's GridView.
+        // `group` is the position of the group in the sheet's ListView and `index` the position of
+        // the question in that row's GridView. Both are turned into child slots from the first
+        // visible position, so a scrolled list or a row not yet laid out still gives the right cell.
         // The choose_icon view shows the question number and its answered or unanswered
         // background.
-        View row = ((ListView) sheet.findViewById(R.id.mylistview)).getChildAt(group);
-        return ((GridView) row.findViewById(R.id.mygridview)).getChildAt(index).findViewById(R.id.choose_icon);
+        View row = row(sheet, group);
+        GridView grid = (GridView) row.findViewById(R.id.mygridview);
+        return grid.getChildAt(index - grid.getFirstVisiblePosition()).findViewById(R.id.choose_icon);
+    }
+
+    /** The row of a group in the sheet's ListView, brought into view when it is not laid out. */
+    private static View row(View sheet, int group) {
+        ListView list = (ListView) sheet.findViewById(R.id.mylistview);
+        if (group < list.getFirstVisiblePosition() || group > list.getLastVisiblePosition()) {
+            // setSelection only asks for a layout; the list is laid out again here at its own size
+            // so that the row exists before it is read.
+            list.setSelection(group);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(group - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list has groups and every row it shows holds a cell for each of its questions. */
+    private static boolean listed(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0 || list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            GridView grid = (GridView) list.getChildAt(i).findViewById(R.id.mygridview);
+            if (grid.getAdapter() == null || grid.getChildCount() < grid.getAdapter().getCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -81,8 +116,11 @@
         View sheet = sheet(activity);
         assertEquals("安全员C证2023年真题（一）", text(sheet, R.id.title));
         assertEquals("交卷", text(sheet, R.id.done_tv));
-        assertEquals("单选题", text(((ListView) sheet.findViewById(R.id.mylistview)).getChildAt(0), R.id.question_type));
-        assertEquals("判断题", text(((ListView) sheet.findViewById(R.id.mylistview)).getChildAt(2), R.id.question_type));
+        // Five questions with question 5 opening group 2 make exactly three groups, so the
+        // positions read below are groups and not just laid-out rows.
+        assertEquals(3, ((ListView) sheet.findViewById(R.id.mylistview)).getAdapter().getCount());
+        assertEquals("单选题", text(row(sheet, 0), R.id.question_type));
+        assertEquals("判断题", text(row(sheet, 2), R.id.question_type));
         // Group 0 holds questions 1-2 and group 1 starts at question 3, so cell (1,1) is numbered
         // 4. It is unanswered, while questions 3 and 5 show the answered background.
         assertEquals("4", ((android.widget.TextView) cell(sheet, 1, 1)).getText().toString());
@@ -131,6 +169,8 @@
         assertEquals("特种作业人员必须经专门的安全作业培训，取得相应资格后方可上岗作业。", text(page(activity, 0), R.id.title));
         choose(page(activity, 0), 1);
         View sheet = sheet(activity);
+        // The single question was chosen before the sheet opened, so its cell shows as answered.
+        assertEquals(R.drawable.answer_sheet_answered_bg, backgroundResource(cell(sheet, 0, 0)));
         // In quick practice the sheet's button reads 提交答案 rather than 交卷.
         assertEquals("提交答案", text(sheet, R.id.done_tv));
         sheet.findViewById(R.id.done_tv).performClick();
